After a phone bind, the follow-up login callback only handles the happy path. If the result is not a login response, the bind screen stays on its loading indicator and nothing is shown or logged. A login response without account info throws instead of reporting a failure. An empty session id still "signs in" a user who has no sid.

Every result that cannot produce a real signed-in user should end the bind the way a request error does: error message, loading cleared, failed FT29009 event. The success path should stay unchanged.

Today onResult does real work only when the result is a LoginResponseProto.LoginResponse. In that case it copies wrapper.accountInfo into a UserInfo, stores it in the session, settings and platform cache, logs FT29009 with d_state "0" and finishes the activity. Any other result goes past the if without touching the screen, and the comment above the check says so outright. onError is the only place that reports failure. It shows "绑定异常", turns loading off and logs FT29009 with d_state "1". onCancel only turns loading off.

That leaves three ways the bind can end badly without being treated as a failure. First, a result of an unexpected type leaves the loading indicator up indefinitely, and the failure never reaches the statistics. Second, a LoginResponse whose accountInfo is null crashes on the second setter, since it reads wrapper.accountInfo.accountId. Nano-generated message fields are probably null when the server omits them, so this is not far-fetched. Third, session comes from the bind response and is the only source of the sid. The field comment says as much. If it is null or empty, we save a user with no sid and close the screen as if sign-in had worked.

Take a concrete case. Suppose the login helper hands back some other object, say a plain status string. The current lines log "onResult() " plus that string and return. The spinner stays, no message appears, and no FT29009 event is recorded. With the new lines the same input shows "绑定异常", calls showLoading(false) and records FT29009 with d_state "1", exactly what onError would do. Now suppose a LoginResponse arrives with accountInfo null. Today that is a NullPointerException inside the callback. Afterwards it takes the same failure path. A LoginResponse with account info and a non-empty session still runs every setter, both saves, clears both settings, updates the cache, logs d_state "0" and finishes.

The cleanest fix is to name the failure outcome once. I will move onError's three steps into a private failBind(). onError then calls it, and onResult calls it from a new else branch. The statistics call is duplicated today, with only the d_state value differing and a comment tying the two together. I will fold it into a small recordBindEvent(boolean) that emits "0" for success and "1" for failure. The event id, the extra key and both values stay exactly as they are now, because whatever consumes FT29009 depends on them.

For the decision itself I will use a private canSignIn(Object) that checks three things: the type, a non-null accountInfo and a non-empty session. The if in onResult then reads as one condition. I considered rewriting onResult with early returns and a de-indented body. That would churn every setter and save line without changing what they do, so I keep the existing block inside the if and add only the else. The emptiness test uses session.length() rather than any Android or library helper, so nothing new needs importing.

There is one smaller adjustment in the debug line. It concatenates result directly instead of calling result.toString(). That way a null result, which is not a LoginResponse anyway, reaches the failure branch instead of throwing before the check. The else branch also logs a short debug line under the "BindPhoneActivity" tag, so an unusable login result can be told apart from an onError in the logs.

Comments have to follow the behaviour. The top-of-file description says an error shows a message and a successful response is stored. It should now say that a response needs account info and a session id, and that an unusable result fails like an error. The session field comment gains a sentence saying that a missing or empty value fails the bind. The old remark that other result types fall through becomes untrue, so I replace it with one explaining the new condition.

Edge cases: onCancel stays as it is and records nothing, because a cancellation is not a failed bind and inventing a new d_state value could confuse the statistics side. A result that passes canSignIn but has empty strings inside accountInfo is still saved, because the server decides what those fields mean. The one caller constructs the callback with this and the session. Its signature and both fields are untouched, so it compiles and behaves as before.

A test should pin down several cases. A LoginResponse with accountInfo and session "abc" saves a UserInfo whose sid is "abc" and logs d_state "0". The same response with session "" or null logs d_state "1", shows the error and saves nothing. A response with null accountInfo and a non-LoginResponse result both end with showLoading(false) and d_state "1". onError still produces exactly one FT29009 event with "1".

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the login request sent after a phone bind into the signed-in session. A
- * LoginResponse is copied into a UserInfo and stored in the user session, the app settings and the
- * platform cache. A successful bind event is logged and the bind screen is closed. An error
- * instead shows a message, clears loading and logs a failed bind event. The activity is reached
- * through the BindPhoneRunnable that created this callback.
+ * LoginResponse that carries account info is copied into a UserInfo and stored in the user
+ * session, the app settings and the platform cache, provided the bind response supplied a session
+ * id. A successful bind event is logged and the bind screen is closed. An error, or a result that
+ * cannot sign the user in, instead shows a message, clears loading and logs a failed bind event.
+ * The activity is reached through the BindPhoneRunnable that created this callback.
  */
 package com.iflytek.readassistant.biz.session.ui;
 
@@ -21,7 +22,8 @@
 	final BindPhoneRunnable outer;
 	/**
 	 * Session id read from the bind response by BindPhoneRunnable; it becomes the UserInfo sid
-	 * because none of the login response fields copied below supplies one.
+	 * because none of the login response fields copied below supplies one. Without it the user
+	 * cannot be signed in, so a missing or empty value fails the bind.
 	 */
 	final String session;
 
@@ -37,9 +39,10 @@
 
 	@Override
 	public void onResult(Object result, long requestId) {
-		AccountLogger.debug("Account", "onResult() " + result.toString());
-		// A result of any other type falls through without changing the screen.
-		if (result instanceof LoginResponseProto.LoginResponse) {
+		AccountLogger.debug("Account", "onResult() " + result);
+		// Only a login response with account info, backed by a session id, can sign the user in;
+		// anything else ends the bind the same way as onError.
+		if (canSignIn(result)) {
 			LoginResponseProto.LoginResponse wrapper = (LoginResponseProto.LoginResponse) result;
 			UserInfo userInfo = new UserInfo();
 			userInfo.setCountryCode("86");
@@ -67,20 +70,42 @@
 			//更新缓存
 			AccountPlatform.setCacheUserInfo(userInfo);
 
-			// d_state "0" marks this success path; onError records the same event with "1".
-			DataStatisticsHelper.recordOpEventWithBuilder(
-					"FT29009",
-					EventExtraBuilder.create().setExtra("d_state","0"));
+			recordBindEvent(true);
 			outer.outer.activity.finish();
+		} else {
+			AccountLogger.debug("BindPhoneActivity", "login result cannot sign in, bind failed");
+			failBind();
 		}
 	}
 
 	@Override
 	public void onError(String errType, String description, long requestId) {
+		failBind();
+	}
+
+	/**
+	 * True when the result is a login response with account info and the bind response supplied
+	 * a session id, i.e. when it can be turned into a signed-in user.
+	 */
+	private boolean canSignIn(Object result) {
+		if (!(result instanceof LoginResponseProto.LoginResponse)) {
+			return false;
+		}
+		LoginResponseProto.LoginResponse wrapper = (LoginResponseProto.LoginResponse) result;
+		return wrapper.accountInfo != null && session != null && session.length() > 0;
+	}
+
+	/** Shows the bind error, clears loading and logs the failed bind event. */
+	private void failBind() {
 		outer.outer.activity.showError2("绑定异常");
 		outer.outer.activity.showLoading(false);
+		recordBindEvent(false);
+	}
+
+	/** Logs FT29009 with d_state "0" for a successful bind and "1" for a failed one. */
+	private void recordBindEvent(boolean success) {
 		DataStatisticsHelper.recordOpEventWithBuilder(
 				"FT29009",
-				EventExtraBuilder.create().setExtra("d_state","1"));
+				EventExtraBuilder.create().setExtra("d_state", success ? "0" : "1"));
 	}
 }
